When a single setting changes, for example after a toggle is saved on the server, the adapter offers no way to swap in the new value and redraw just that row. Callers must replace and redraw the whole list. Row-level updates keyed by a setting's order are wanted.

The adapter holds a list of BlockSetting entries, and each row is identified by the setting's order value. getItemId returns getOrder(), and findPositionByOrder scans the list linearly for the first item with a matching order, returning -1 when there is none. So the adapter can already locate a row by order, but nothing acts on that position. A caller such as the push notifications settings screen, which probably receives one updated setting back after a change, has no narrow way to put it into the list. It has to rebuild the data and refresh everything, which also resets the state of rows it never touched.

I want a public method that takes the new BlockSetting, looks up its position with findPositionByOrder, stores it at that index in items, and asks the adapter to redraw only that position through notifyItemChanged. That rebinds one row through onBindViewHolder and bindSetting. I prefer this to a position-based setter because callers think in settings, not list indices, and the order value is already the adapter's identity for rows. I also prefer it to exposing items directly, because that would leave the redraw to every caller. items is probably a mutable List, since the file reads it with get(position), and notifyItemChanged comes from the RecyclerView adapter the base class extends.

The method returns false when no row has the order, so the caller can choose to reload the full list. In that case it touches neither the list nor the view. Because findPositionByOrder returns the first match, two settings sharing an order value mean only the first is replaced. This is the same ambiguity getItemId already has. If the new setting's type differs, for instance from "switch" to "text", getItemViewType returns a different code for that position, and the redraw probably makes RecyclerView create a matching view through createItemView. The header comment describes the adapter's capabilities, so it should mention the new behaviour.

With orders 1, 2 and 3, updating a setting with order 2 replaces the item at position 1, redraws that row and returns true. Today the same change needs a full list refresh. Updating with order 7 finds -1 and returns false, and the three items stay as they are. A test should pin down both outcomes and check that only position 1 is reported as changed.

@@ -3,6 +3,7 @@
  * the type to a code, createItemView turns that code into a switch, text or button view, and
  * onBindViewHolder fills each of these SettingsItemView rows through bindSetting. Item ids come
  * from each setting's order value, and findPositionByOrder looks up a row by that same value.
+ * updateSetting uses that lookup to replace a single setting and redraw only its row.
  */
 package com.bratevan.net.adapters;
 
@@ -58,6 +59,18 @@
         return -1;
     }
 
+    public boolean updateSetting(BlockSetting setting) {
+        // Replaces the first row whose order matches the given setting and redraws only that row.
+        // Returns false and leaves the list untouched when no row has that order, so the caller
+        // can reload the whole list instead.
+        int position = findPositionByOrder(setting.getOrder());
+        if (position < 0)
+            return false;
+        items.set(position, setting);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderWrapper holder, int position) {
         SettingsItemView view = (SettingsItemView) holder.getView();
